The sub-device search screen forgets that the user has finished it. If the activity is recreated after the completion button was pressed, for example on rotation, it takes the search title again and starts a new search, although the user had already moved on to the scan step. A device report that arrives after completion also brings the completion button back and changes the count. Once completed, the screen should stay completed: same title, scan content and device count after recreation, no new search, and late reports ignored. Recreation before completion should search afresh, as it does now.

The screen has two stages. It first searches and places a card for each device reported with a position. When the user presses `btnComplete`, it puts a `ScanFragment` into `rlContainer`, changes the title to `config_nearby_add_device_title` and calls `stopSearching()`. The move from the first stage to the second exists only as a series of view calls inside the click listener. No field records that it happened, so no other code in the activity can ask about it.

The first consequence appears when Android recreates the activity. `initView()` always sets `config_sub_device_search_config_title`, and `initWidget()` always calls `startSearching()`. The fragment manager normally restores the `ScanFragment` by itself, so the user gets the scan content under the search title, with a new search running behind it. That search was stopped on purpose a moment earlier, so starting it again without any user action is wrong as well as confusing.

The second consequence is in `showDeviceFound`. It accepts every report, whatever stage the screen is in. `stopSearching()` asks the presenter to stop, but a report that is already on its way can probably still be delivered afterwards. A report with a position swaps the help link for the completion button, so such a late report shows the button again after the user has used it. Pressing it a second time would replace the scan content with yet another `ScanFragment`.

Both problems have the same cause, so I want one piece of state that answers both: a boolean `scanCompleted`, set in the click listener and saved with the instance state. I considered an enum with searching, found and completed stages. However, nothing needs to tell the first two apart, because a report with a rect already does its view changes in place and repeating them is harmless. A third value that no code reads would only add branches.

The restored value has to be in place before the init hooks look at it. The base class probably runs `initView()` and `initWidget()` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. If the hooks run later than that, the early read is still correct. Using `onRestoreInstanceState` would be too late, because it runs after `onStart`, and by then the search would already have been requested.

Take a user who completes the search after a report with `totalCount` 3 and then rotates the device. Under the present lines, the new activity sets the search title, and `startSearching()` calls `presenter?.startSearch` with the gateway id from the intent. With the new lines, `onCreate` finds the completed flag as true and the count as 3. `initView()` then picks `config_nearby_add_device_title`, and `initWidget()` calls `restoreCompleted()` instead of `startSearching()`, so no search is requested.

Now take a late report. The user completes at a count of 3, and then `showDeviceFound` is called with a rect whose left is 100 and top is 40, and with `totalCount` 4. Today that call adds another card, brings `btnComplete` back and rewrites the tip with 4. With the new lines it returns at once, so the button stays hidden and the tip keeps 3. I set `scanCompleted` as the first statement of the listener, before `stopSearching()`, so a report delivered synchronously while the presenter is stopping is ignored too.

I save the count as well as the flag because the tip is written only when a report arrives. A restored completed screen receives no reports, so `tvConfigFreeTip` would otherwise fall back to whatever the layout gives it. `foundCount` holds the last `totalCount`, and `showFoundCount()` formats it with the same string resource as before. Both the report path and the restore path call this function, so the two cannot produce different wording.

I do not save the device cards. They belong to the search stage, and their positions come from rects that were worked out for a container whose size may change on rotation. A recreation before completion therefore behaves as it does today: the flag is false, the saved count is not read, and a fresh search supplies its own cards and count. Keeping old cards beside a new search would also require deciding whether a repeated device is the same one, and nothing in the report handling here settles that.

The restore path should not depend entirely on the fragment manager having done its part. If the base class withholds the saved bundle from the fragment manager, a completed screen would come back with no search and no scan content, which is worse than today. `restoreCompleted()` therefore looks up the fragment in `rlContainer` and places a new `ScanFragment` only when there is none. When the fragment manager has restored one, that instance stays, along with any state it saved for itself. The transaction is shared with the click listener through `showScanFragment()`.

The views need some care too. On the normal path the help link is already gone when the button can be pressed, because a positioned report hid it. A recreated activity starts from a new layout with no report behind it, so `restoreCompleted()` hides both `btnComplete` and `tvConfigSeeHelp` explicitly. I do not call `mRippleView.stopRipple()` there, since the ripple was never started in that instance and there is nothing to stop.

Callers are not affected. They launch the screen through the companion's `start` with a context and a gateway id, and that function keeps its signature and its `gateway_id` extra. A newly launched screen has no saved state, so it takes the same route through `startSearching()` as now. The two new bundle keys are private constants in the companion and are read only by this activity.

Tests should pin down the stage change in both directions. After a report with a count of 3 and a press on the button, recreating the activity should give the scan title, exactly one `ScanFragment` in `rlContainer`, a tip that contains 3, hidden button and help link, and no call to `startSearch`. Recreating before the press should give the search title and one new call to `startSearch`. A report with a rect after the press should add no card, leave the button hidden and leave the tip alone, and a report with a null rect after the press should also leave the tip alone. Before the press, a null rect should still update the tip without placing a card.

One thing still has to be checked by hand: a recreated completed screen has no cards in its layout, whereas the screen just after the press still has them. If the `ScanFragment` covers that area, as it probably does, the two look the same. The comment at the top of the file should also state the new rule, because its description of starting a search no longer holds for an activity that comes back completed.

@@ -3,6 +3,8 @@
  * animation, asks the presenter to search, and places a card for each device the presenter
  * reports. The first reported device with a position swaps the help link for a completion button;
  * pressing it replaces the container content with a ScanFragment and stops both ripple and search.
+ * From then on the screen stays completed: late reports are ignored, and a recreated activity shows
+ * the scan content again without starting the ripple or another search.
  * The help link opens the help list screen, which can in turn open this screen, each passing the
  * gateway id along. startSearching reads gatewayId, so readGatewayId has to have run first or no
  * search is requested.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,28 @@
 class SubDeviceConfigSearchActivity : BaseConfigActivity<SearchPresenter>(), Contract.View {
     private var gatewayId: String? = null
 
+    // Set once the completion button is pressed, and kept when the activity is recreated.
+    private var scanCompleted = false
+
+    // The totalCount of the last report, kept so that the tip can be written again on recreation.
+    private var foundCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, because the init functions depend on scanCompleted. The count
+        // of an unfinished search is dropped, since that search starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_COMPLETED)) {
+            scanCompleted = true
+            foundCount = savedInstanceState.getInt(STATE_FOUND_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted)
+        outState.putInt(STATE_FOUND_COUNT, foundCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.config_activity_sub_device_config_search
     }
@@ -47,11 +72,19 @@
 
     override fun initView() {
         initToolbar()
-        setTitle(R.string.config_sub_device_search_config_title)
+        if (scanCompleted) {
+            setTitle(R.string.config_nearby_add_device_title)
+        } else {
+            setTitle(R.string.config_sub_device_search_config_title)
+        }
     }
 
     override fun initWidget() {
-        startSearching()
+        if (scanCompleted) {
+            restoreCompleted()
+        } else {
+            startSearching()
+        }
     }
 
     override fun initListener() {
@@ -60,11 +93,9 @@
         }
 
         btnComplete.setOnClickListener {
+            scanCompleted = true
             btnComplete.visibility = View.GONE
-
-            // Replaces whatever rlContainer holds with a new ScanFragment; commit schedules the
-            // transaction rather than running it immediately.
-            supportFragmentManager.beginTransaction().replace(R.id.rlContainer, ScanFragment()).commit()
+            showScanFragment()
             setTitle(R.string.config_nearby_add_device_title)
             stopSearching()
         }
@@ -74,6 +105,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun showDeviceFound(configBean: DeviceScanConfigBean, rect: Rect?, totalCount: Int) {
+        // A report can still arrive after the completion button was pressed; acting on it would
+        // bring the button back and change the count of a finished search.
+        if (scanCompleted) {
+            return
+        }
+
         // A null rect only updates the count text below; no card is placed, and the help link and
         // ripple stay as they are.
         if (rect != null) {
@@ -100,12 +137,15 @@
             tvConfigSeeHelp.visibility = View.GONE
             mRippleView.stopRipple()
         }
-        // Runs on every call, null rect included, with totalCount substituted into the localized
-        // tip.
-        tvConfigFreeTip.text = String.format(getString(R.string.config_sub_device_search_config_success_tip), totalCount)
+        // Runs for every report before completion, null rect included.
+        foundCount = totalCount
+        showFoundCount()
     }
 
     companion object {
+        private const val STATE_SCAN_COMPLETED = "state_scan_completed"
+        private const val STATE_FOUND_COUNT = "state_found_count"
+
         fun start(ctx: Context, gatewayId: String?) {
             val intent = Intent(ctx, SubDeviceConfigSearchActivity::class.java)
             intent.putExtra("gateway_id", gatewayId)
@@ -119,6 +159,29 @@
         gatewayId?.apply { presenter?.startSearch(this) }
     }
 
+    // Brings a recreated activity back to the completed screen; neither ripple nor search starts.
+    private fun restoreCompleted() {
+        btnComplete.visibility = View.GONE
+        tvConfigSeeHelp.visibility = View.GONE
+        showFoundCount()
+
+        // The fragment manager normally restores the ScanFragment itself; that instance is kept.
+        if (supportFragmentManager.findFragmentById(R.id.rlContainer) == null) {
+            showScanFragment()
+        }
+    }
+
+    private fun showScanFragment() {
+        // Replaces whatever rlContainer holds with a new ScanFragment; commit schedules the
+        // transaction rather than running it immediately.
+        supportFragmentManager.beginTransaction().replace(R.id.rlContainer, ScanFragment()).commit()
+    }
+
+    private fun showFoundCount() {
+        // foundCount is substituted into the localized tip.
+        tvConfigFreeTip.text = String.format(getString(R.string.config_sub_device_search_config_success_tip), foundCount)
+    }
+
     private fun stopSearching() {
         mRippleView.stopRipple()
         presenter?.stopSearch()
